A shared parameter row rejects values that are plainly usable when they arrive through the generic attribute path. Setting the Request Set Program Id from an Integer, a Long or numeric text fails with a ClassCastException. Setting a number as the Default Value fails the same way, even though defaults are kept as text whatever the parameter's type. In both cases nothing is stored.

The row should accept these forms and store them in the attribute's own type. Blank program ids should count as empty, and fractional or non-numeric program ids should be refused with a clear message. Other value types should still fail as they do today.

The row has five attributes. Index 0, REQUESTSETPROGRAMID, holds an oracle.jbo.domain.Number, and indices 1 to 4 hold Strings. The typed setters, such as setRequestSetProgramId(Number) and setDefaultValue(String), pass their argument straight to setAttributeInternal. The untyped route is setAttrInvokeAccessor, which the framework probably uses whenever an attribute is set by name or by index. It casts value to Number for index 0 and to String for the others. Its own comment says that a value of the wrong type throws ClassCastException before the setter runs and nothing is stored.

That strictness is right for the three name attributes: a descriptive flexfield name, an application column name and a shared parameter name are text. It is too strict for the two attributes that are really about values. A program id is an integer key, and on the web tier or in glue code it often arrives as a java.lang.Integer, a Long or the text of a request parameter. The Default Value is documented in getDefaultValue as being held as a String whatever the parameter's type. So when a numeric default arrives as a number, the row refuses the one type that matches what the parameter means.

Two examples show the gap. Setting index 0 to Integer 1042 today hits (Number)value and throws ClassCastException, because java.lang.Integer is not oracle.jbo.domain.Number. Setting index 3 to Integer 30 hits (String)value and throws the same. Under the new code the first stores the Number 1042 and the second stores the text "30". Text " 1042 " for index 0 is trimmed and stored as 1042, which fits what the code reads out of form fields.

I keep the conversion in setAttrInvokeAccessor and leave the public setters alone. setRequestSetProgramId(Number) and setDefaultValue(String) are already exact. Callers in the data-flow VO and the controller read this row through getRequestSetProgramId, getSharedParameterName, getApplicationColumnName and getDefaultValue, and they keep getting the same types, because what is stored is still a Number at index 0 and a String at index 3. Widening the typed setters would not help the by-name path anyway, since that path never reaches them with anything but the cast result.

Each conversion is a small static helper placed next to its attribute's accessors. toRequestSetProgramId sits after getRequestSetProgramId and toDefaultValueText after setDefaultValue. Both are protected, so a subclass row can reuse them, and neither touches instance state. A single generic converter keyed on the index would mix an integer-key rule with a free-text rule. The two need different edge cases, so two helpers read more plainly.

The program id rules are as follows. null and an oracle.jbo.domain.Number pass through unchanged, so every value accepted today is stored exactly as before. The domain Number is not a java.lang.Number, so it is checked first by the imported name, and java.lang.Number is written out in full in the file. Text and java.lang.Number values are turned into text, trimmed, and parsed with java.math.BigDecimal. That is the reason for the new import. Blank text gives null, which treats an empty form field as "no program" rather than as an error.

A value that BigDecimal cannot parse throws IllegalArgumentException with the text in the message. That covers "abc", and also Double NaN and infinities, whose toString forms are not decimal numbers. A fractional value throws IllegalArgumentException too. To detect it, the code rounds to scale 0 with ROUND_DOWN and compares the result to the original with compareTo, so "10.5" is refused while "1042.0" and "1E3" are accepted. The rounded BigDecimal is what goes into the Number, so 1042.0 is stored as 1042 and 1E3 as 1000 without a stray scale. I use setScale with the ROUND_DOWN constant and compareTo rather than newer BigDecimal helpers, so the code stays within what older runtimes offer.

Building the Number from the BigDecimal is wrapped in a catch of Exception. The library's constructors may declare SQLException for values that do not fit, and catching Exception compiles whether or not this overload declares it. A failure there becomes IllegalArgumentException saying the id is out of range.

Any other type, such as a Boolean or a java.util.Date, still throws ClassCastException. The difference is that the message now names the attribute and the offending class. Code that catches ClassCastException for those cases behaves the same.

The Default Value rules are simpler. null and String pass through untouched, with no trimming, because a default's text may be meaningful as given and changing stored text is not part of this task. An oracle.jbo.domain.Number or a java.lang.Number is stored as its toString text: Integer 30 becomes "30" and Double 2.5 becomes "2.5". Anything else throws ClassCastException with a message, as today. I do not widen the three name attributes. A number arriving for a flexfield or column name is more likely a bug than a form, so those cases keep their plain (String) casts and their current behaviour.

Several comments go false with this behaviour and are corrected. The comment above the index constants said the accessors cast accordingly; it now says the getters cast and setAttrInvokeAccessor converts numeric values for indices 0 and 3. The comment inside setAttrInvokeAccessor now says which indices convert and that a refused value throws ClassCastException or IllegalArgumentException before the setter runs, so nothing is stored. The comment in getDefaultValue gains a sentence that a number set through the generic path is already stored as text, so the getter's cast stays safe. The javadoc on getRequestSetProgramId stays true as written, because the stored value at index 0 is still always a Number or null.

Callers will notice three differences. Values that used to throw ClassCastException are now stored. Blank program id text stores null. Non-numeric, fractional or out-of-range program id input now throws IllegalArgumentException instead of ClassCastException. Nothing stored changes shape, and the view definition and its attribute positions stay untouched, so saved data and the query are unaffected.

A test should pin down the following for index 0. Integer 1042, Long 1042 and " 1042 " each store a Number equal to 1042. "1042.0" and "1E3" store 1042 and 1000. "" and "   " store null. "10.5", "abc" and Double NaN throw IllegalArgumentException with nothing stored, so a prior value survives. Boolean TRUE throws ClassCastException. For index 3, Integer 30 stores "30", a domain Number stores its text, " x " stays " x ", and a Date throws ClassCastException. The name indices should still reject an Integer with ClassCastException, and the getters should return exactly what the typed setters put in.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.cp.rset.server;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -20,7 +22,8 @@
 
     /**
      * The indices must match the attribute positions of the view definition. Index 0 holds an
-     * oracle.jbo.domain.Number; indices 1 to 4 hold Strings, and the accessors cast accordingly.
+     * oracle.jbo.domain.Number; indices 1 to 4 hold Strings. The getters cast accordingly, while
+     * setAttrInvokeAccessor converts numeric values for indices 0 and 3 before storing them.
      */
     protected static final int REQUESTSETPROGRAMID    = 0;
     protected static final int DESCRIPTIVEFLEXFIELDNAME = 1;
@@ -45,6 +48,58 @@
     {
         return (Number)getAttributeInternal(REQUESTSETPROGRAMID);
     }
+
+    /**
+     * Converts a loosely typed value into the Request Set Program Id held at index 0. A
+     * Number passes through, and null or blank text gives null. Text and java.lang.Number
+     * values are read as decimals and must be whole numbers.
+     * @param value value to convert
+     * @return the value as an oracle.jbo.domain.Number, or null
+     * @throws ClassCastException if the value is of any other type
+     * @throws IllegalArgumentException if the value is not a whole number
+     */
+    protected static Number toRequestSetProgramId(Object value)
+    {
+        if (value == null || value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if (!(value instanceof String) && !(value instanceof java.lang.Number))
+        {
+            throw new ClassCastException("Request Set Program Id cannot be set from "
+                                         + value.getClass().getName());
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Request Set Program Id is not a number: "
+                                               + text);
+        }
+        BigDecimal whole = decimal.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(decimal) != 0)
+        {
+            throw new IllegalArgumentException("Request Set Program Id is not a whole number: "
+                                               + text);
+        }
+        try
+        {
+            return new Number(whole);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("Request Set Program Id is out of range: "
+                                               + text);
+        }
+    }
     
     /**
      * 
@@ -94,7 +149,7 @@
     public String getDefaultValue() 
     {
         // The default is held as a String whatever the parameter's type; no conversion happens
-        // here.
+        // here. A number set through setAttrInvokeAccessor was already stored as its text.
         return (String) getAttributeInternal(DEFAULTVALUE);
     }
 
@@ -106,6 +161,28 @@
     public void setDefaultValue(String value) 
     {
         setAttributeInternal(DEFAULTVALUE, value);
+    }
+
+    /**
+     * Converts a loosely typed value into the text held as the Default Value. Text passes
+     * through unchanged and null stays null; an oracle.jbo.domain.Number or a java.lang.Number
+     * is stored as its toString text, because defaults of numeric parameters are kept as text.
+     * @param value value to convert
+     * @return the value as a String, or null
+     * @throws ClassCastException if the value is of any other type
+     */
+    protected static String toDefaultValueText(Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof java.lang.Number)
+        {
+            return value.toString();
+        }
+        throw new ClassCastException("Default Value cannot be set from "
+                                     + value.getClass().getName());
     }
     
     
@@ -169,12 +246,14 @@
                              AttributeDefImpl attrDef)
                             throws Exception 
     {
-        // Index 0 is cast to Number and the rest to String, so a value of the wrong type throws
-        // ClassCastException before the setter runs and nothing is stored.
+        // Index 0 accepts a Number, a java.lang.Number or numeric text and index 3 accepts text or
+        // a number; the names at indices 1, 2 and 4 are cast to String. A value that cannot be
+        // taken throws ClassCastException or IllegalArgumentException before the setter runs, and
+        // nothing is stored.
         switch (index) 
         {
           case REQUESTSETPROGRAMID :
-              setRequestSetProgramId((Number)value);
+              setRequestSetProgramId(toRequestSetProgramId(value));
               return;
         case DESCRIPTIVEFLEXFIELDNAME:
             setDescriptiveFlexfieldName((String)value);
@@ -183,7 +262,7 @@
             setApplicationColumnName((String)value);
             return;
         case DEFAULTVALUE:
-            setDefaultValue((String)value);
+            setDefaultValue(toDefaultValueText(value));
             return;
         case SHAREDPARAMETERNAME:
             setSharedParameterName((String)value);
